Cube ranges can only be expressed as cubes today: the range helper takes one radius and applies it to X, Y and Z alike. The server's view code works with a horizontal radius and a separate vertical radius, so it clips bounds and tests membership by hand, with its own arithmetic and its own chances to disagree with the coordinate type. The coordinate type should offer ranges with independent horizontal and vertical radii. It should be able to list them, loop over them without streams, count them and test membership, all clipped to the world bounds the same way. The existing single-radius behaviour must stay exactly as it is.

Right now `cubeRange(CubePos, int)` is the only way the coordinate type describes a neighbourhood. It rejects a negative radius with "Cube range radius must not be negative". It widens each center coordinate to long, adds and subtracts the radius, clamps every axis to `MIN_CUBE`..`MAX_CUBE` through `clampCube`, and streams the resulting box X-major, then Y, then Z. The same radius goes onto all three axes, so the result is always a cube of side `2r+1` before clipping.

That shape does not match how the server uses cubes. The view code clips its bounds by hand, for example `Math.max(CubePos.MIN_CUBE, view.center().z() - view.horizontalRadius())`. The tracking code does it with `Math.min(CubePos.MAX_CUBE, maxY)` against `c.y() + from.verticalRadius()`. So the real notion of "in range" is anisotropic: one radius on X and Z and another on Y. Every caller that needs it rebuilds the clipping and the comparisons itself. The caller-side sums are done in int rather than long, which works only because the radii happen to be small. Membership checks and enumeration also live in different places and can drift apart.

I want the coordinate type to own this notion. The existing single-radius stream becomes a special case of a two-radius range. Alongside it come a membership test with identical semantics, a count of cubes in the clipped box, and a loop-based visitor that avoids the boxed nested streams. The point is that all four share one definition of the box, so "is this cube in range" and "which cubes are in range" cannot disagree.

For the distances, I split `distChebyshev` into two parts. `distHorizontal` is `max(|dx|, |dz|)` and `distVertical` is `|dy|`. `distChebyshev` then becomes the max of the two. The result is unchanged, because `max(max(dx, dz), dy)` equals `max(dx, max(dy, dz))`, and its javadoc formula stays true. The differences stay in int. With both operands inside `MIN_CUBE`..`MAX_CUBE` the largest difference is 3,749,999, nowhere near overflow. These two metrics are exactly what the new radii are measured in, so the membership test is simply `distHorizontal(other) <= horizontalRadius && distVertical(other) <= verticalRadius`. It goes next to `distSqr` as an instance method, `isWithinRange`.

For the shared box I use a small private record, `RangeBounds`, nested at the end of the class. It holds the six clipped inclusive bounds and has a factory `around(center, horizontalRadius, verticalRadius)`. The factory reuses `clampCube` with the same long widening the old method used, and it is the one place that applies the horizontal radius to X and Z and the vertical one to Y. It could be a public type, but a public box class would be a much larger API commitment. Callers only need the four operations, so the record stays private. As a nested member it can read `center.x` and call the private `clampCube` directly.

The single-radius `cubeRange` keeps its own negative check with its exact current message, then delegates to the new overload `cubeRange(center, radius, radius)`. Existing callers see the same exception type and text and the same elements in the same order. The new overload validates through a private `requireRadii` helper placed next to `clampCube`. That helper names the offending axis in its message, "Cube range horizontal radius must not be negative" or the vertical variant. The single-radius path never reaches those messages with a negative value because it checks first.

The stream body of the new overload is the old one with the six locals replaced by the record's accessors. The lambdas capture the final `bounds` local instead of six final ints, which changes nothing about laziness or order. I document the order as X-major, then Y, then Z, the same ordering `compareTo` defines. That makes it safe for callers to rely on, for example when merging with a sorted set of cubes.

`forEachInRange` is the same box walked with three nested int loops. It calls `accept(new CubePos(x, y, z))` on a `Consumer<? super CubePos>`, which needs a new import of `java.util.function.Consumer`. The loop variables cannot overflow on increment, because each upper bound is at most `MAX_CUBE`, 1,874,999, far below `Integer.MAX_VALUE`. I use the private constructor directly, as the stream already does. Every produced coordinate lies inside the clipped bounds, so the validation in `of` would be redundant work inside a hot loop.

`cubeRangeSize` computes width times height times depth from the record. There is a real overflow trap here. The widest possible axis is `MAX_CUBE - MIN_CUBE + 1`, which is 1,874,999 + 1,875,000 + 1 = 3,750,000. The full-world box therefore has about 5.27e19 cubes, above `Long.MAX_VALUE` at about 9.22e18. Two axes multiply safely, at about 1.4e13; the third multiplication can overflow. I use `Math.multiplyExact` for both products and catch `ArithmeticException`, so the count saturates at `Long.MAX_VALUE` rather than going negative. The javadoc says so. Throwing would be the alternative, but a count meant for presizing or budget checks is more useful if it simply reports "too many".

Empty ranges cannot occur. The center is a valid `CubePos`, so it already lies inside `MIN_CUBE`..`MAX_CUBE`, and both radii are non-negative. On every axis the clamped minimum is therefore at most the center and the clamped maximum at least the center. The smallest result is the center alone, with size 1, and the size arithmetic never sees a negative extent.

Here is a concrete comparison. With center (0, 0, 0) and radius 2, the existing method yields X, Y and Z each in -2..2, which is 125 cubes; under the new code it delegates to radii (2, 2) and yields the same 125 in the same order. With horizontal radius 2 and vertical radius 1, there is no way to ask for it today. The new overload gives X and Z in -2..2 and Y in -1..1, so 5 × 3 × 5 = 75 cubes, and `cubeRangeSize` reports 75. For a center at (`MAX_CUBE`, 0, 0) with radii (3, 0), X is clipped to 1,874,996..1,874,999. That gives 4 × 1 × 7 = 28 cubes. `isWithinRange` accepts (1,874,996, 0, -3) and rejects (1,874,999, 1, 0) because its vertical distance of 1 exceeds 0.

I also add a paragraph to the class javadoc. It says that ranges are boxes with a horizontal radius on X and Z and a vertical radius on Y, clipped to the cube bounds, since that is now part of what the type models. No other comment becomes false. `distChebyshev` still returns `max(|dx|, |dy|, |dz|)`, and the single-radius `cubeRange` doc gains only a note that it equals the two-radius form with equal radii.

Tests should pin several things. The single-radius stream must be element-for-element and order-identical to the two-radius stream with equal radii. For a small anisotropic range, the stream, the visitor and `cubeRangeSize` must agree on count and elements. `isWithinRange` must accept exactly the cubes the stream yields within a surrounding probe box. Clipping must work at `MAX_CUBE` and `MIN_CUBE`. The full-world size must saturate at `Long.MAX_VALUE`. Each negative radius must throw `IllegalArgumentException`, and `cubeRange(a, -1)` must still throw as it does now. `distChebyshev` should keep its current value on the existing test pair.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -14,6 +15,9 @@
  *
  * <p>X, Y, and Z are always cube coordinates. Block coordinates are reconstructed by
  * multiplying a cube coordinate by 16.</p>
+ *
+ * <p>Ranges of cubes are boxes described by a horizontal radius, applied to X and Z, and a
+ * vertical radius, applied to Y, always clipped to {@link #MIN_CUBE}..{@link #MAX_CUBE}.</p>
  */
 public final class CubePos implements Comparable<CubePos> {
     public static final int SIZE = 16;
@@ -238,10 +242,25 @@
      * {@link #distSqr(CubePos)} and from a true Euclidean norm.
      */
     public int distChebyshev(final CubePos other) {
+        return Math.max(this.distHorizontal(other), this.distVertical(other));
+    }
+
+    /**
+     * Horizontal Chebyshev distance: {@code max(|dx|, |dz|)}, ignoring Y. This is the metric the
+     * horizontal radius of {@link #cubeRange(CubePos, int, int)} is measured in.
+     */
+    public int distHorizontal(final CubePos other) {
         final int dx = Math.abs(this.x - other.x);
-        final int dy = Math.abs(this.y - other.y);
         final int dz = Math.abs(this.z - other.z);
-        return Math.max(dx, Math.max(dy, dz));
+        return Math.max(dx, dz);
+    }
+
+    /**
+     * Vertical distance: {@code |dy|}, ignoring X and Z. This is the metric the vertical radius of
+     * {@link #cubeRange(CubePos, int, int)} is measured in.
+     */
+    public int distVertical(final CubePos other) {
+        return Math.abs(this.y - other.y);
     }
 
     /**
@@ -256,8 +275,21 @@
     }
 
     /**
+     * Whether {@code other} lies within {@code horizontalRadius} cubes of this one along X and Z and
+     * within {@code verticalRadius} cubes along Y, bounds inclusive. A cube satisfies this exactly when
+     * {@link #cubeRange(CubePos, int, int)} around this cube with the same radii yields it.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public boolean isWithinRange(final CubePos other, final int horizontalRadius, final int verticalRadius) {
+        requireRadii(horizontalRadius, verticalRadius);
+        return this.distHorizontal(other) <= horizontalRadius && this.distVertical(other) <= verticalRadius;
+    }
+
+    /**
      * Every cube within a Chebyshev distance of {@code radius} from {@code center}, clipped to the
-     * {@link #MIN_CUBE}..{@link #MAX_CUBE} bounds.
+     * {@link #MIN_CUBE}..{@link #MAX_CUBE} bounds. Equivalent to
+     * {@link #cubeRange(CubePos, int, int)} with {@code radius} as both radii.
      *
      * @throws IllegalArgumentException if the radius is negative
      */
@@ -265,20 +297,67 @@
         if (radius < 0) {
             throw new IllegalArgumentException("Cube range radius must not be negative");
         }
-        final int minX = clampCube((long) center.x - radius);
-        final int maxX = clampCube((long) center.x + radius);
-        final int minY = clampCube((long) center.y - radius);
-        final int maxY = clampCube((long) center.y + radius);
-        final int minZ = clampCube((long) center.z - radius);
-        final int maxZ = clampCube((long) center.z + radius);
-        return IntStream.rangeClosed(minX, maxX).boxed()
-                .flatMap(x -> IntStream.rangeClosed(minY, maxY).boxed()
-                        .flatMap(y -> IntStream.rangeClosed(minZ, maxZ)
+        return cubeRange(center, radius, radius);
+    }
+
+    /**
+     * Every cube at most {@code horizontalRadius} from {@code center} along X and Z and at most
+     * {@code verticalRadius} along Y, clipped to the {@link #MIN_CUBE}..{@link #MAX_CUBE} bounds.
+     * Cubes are produced X-major, then Y, then Z, the same order as {@link #compareTo(CubePos)}.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public static Stream<CubePos> cubeRange(final CubePos center, final int horizontalRadius, final int verticalRadius) {
+        requireRadii(horizontalRadius, verticalRadius);
+        final RangeBounds bounds = RangeBounds.around(center, horizontalRadius, verticalRadius);
+        return IntStream.rangeClosed(bounds.minX(), bounds.maxX()).boxed()
+                .flatMap(x -> IntStream.rangeClosed(bounds.minY(), bounds.maxY()).boxed()
+                        .flatMap(y -> IntStream.rangeClosed(bounds.minZ(), bounds.maxZ())
                                 .mapToObj(z -> new CubePos(x, y, z))));
+    }
+
+    /**
+     * The number of cubes {@link #cubeRange(CubePos, int, int)} yields for the same arguments,
+     * computed without enumerating them. Saturates at {@link Long#MAX_VALUE} for ranges too large
+     * to count in a {@code long}, such as the whole world.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public static long cubeRangeSize(final CubePos center, final int horizontalRadius, final int verticalRadius) {
+        requireRadii(horizontalRadius, verticalRadius);
+        return RangeBounds.around(center, horizontalRadius, verticalRadius).size();
+    }
+
+    /**
+     * Passes every cube of {@link #cubeRange(CubePos, int, int)} to {@code action}, in the same
+     * order, without building a stream or boxing the coordinates.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public static void forEachInRange(final CubePos center, final int horizontalRadius, final int verticalRadius,
+            final Consumer<? super CubePos> action) {
+        requireRadii(horizontalRadius, verticalRadius);
+        final RangeBounds bounds = RangeBounds.around(center, horizontalRadius, verticalRadius);
+        for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
+            for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
+                for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
+                    action.accept(new CubePos(x, y, z));
+                }
+            }
+        }
     }
 
     private static int clampCube(final long coordinate) {
         return (int) Math.max(MIN_CUBE, Math.min(MAX_CUBE, coordinate));
+    }
+
+    private static void requireRadii(final int horizontalRadius, final int verticalRadius) {
+        if (horizontalRadius < 0) {
+            throw new IllegalArgumentException("Cube range horizontal radius must not be negative");
+        }
+        if (verticalRadius < 0) {
+            throw new IllegalArgumentException("Cube range vertical radius must not be negative");
+        }
     }
 
     /** X-major ordering, then Y, then Z. */
@@ -315,4 +394,31 @@
     public String toString() {
         return "CubePos[" + this.x + ", " + this.y + ", " + this.z + "]";
     }
+
+    /**
+     * Inclusive cube-coordinate box of a range, already clipped to {@link #MIN_CUBE}..{@link #MAX_CUBE}.
+     * Never empty, because the center itself is always in bounds and radii are never negative.
+     */
+    private record RangeBounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        static RangeBounds around(final CubePos center, final int horizontalRadius, final int verticalRadius) {
+            return new RangeBounds(
+                    clampCube((long) center.x - horizontalRadius),
+                    clampCube((long) center.x + horizontalRadius),
+                    clampCube((long) center.y - verticalRadius),
+                    clampCube((long) center.y + verticalRadius),
+                    clampCube((long) center.z - horizontalRadius),
+                    clampCube((long) center.z + horizontalRadius));
+        }
+
+        long size() {
+            final long width = (long) this.maxX - this.minX + 1;
+            final long height = (long) this.maxY - this.minY + 1;
+            final long depth = (long) this.maxZ - this.minZ + 1;
+            try {
+                return Math.multiplyExact(Math.multiplyExact(width, height), depth);
+            } catch (final ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
